Follow and unfollow on the yellow-page list can land on the wrong merchant. The server response writes into the TextViews the row had when the button was tapped. If the list scrolls and the row is reused before the response arrives, another merchant's fan count and follow label get changed. A second tap, or a second confirm, while a request is pending sends the same change again and counts it twice. Each request should update only its own merchant, once. The label for a mutual follow should also read the same after a follow as after a reload.

The adapter binds every row in fillData and hands doAttention the row's tvAttention and tvFans TextViews together with the model. doAttention posts the add or del request and subscribes a BaseObserver. In onSuccess it parses the number out of tvFans' text, adds or subtracts one, and writes it back. It then rewrites tvAttention's label and colour and sets the model's mutual value. The callbacks close over the exact TextView objects that belonged to the row at tap time.

That is the weakness. The class comment says it plainly: rows are recycled, and fillData rebinds the same views to whatever item the holder shows next. A network response can take long enough for the user to fling the list. By then those two TextViews may show a different merchant. The response then bumps that other merchant's fan count and changes its label. Meanwhile the correct model gets its mutual value changed, but nothing is shown for it.

Here is a concrete case with today's lines. Merchant A is bound with "粉丝  12" and mutual "-1". The user taps "+关注" and scrolls, and the holder is rebound to merchant B with "粉丝  40" and mutual "-1". When the response arrives, B's row reads "粉丝  41" and "已关注", while B's model still says "-1". A's model now says "0". If the user then taps B's button, the click listener reads B's model, sees "-1", and sends another add. The wrong row has drifted out of step with its own data.

A second problem sits in the same path. Nothing stops a tap while a request is pending. If A shows "+关注" and the user taps twice quickly, both taps read mutual "-1" from the model, because it only changes on success. So both call doAttention with "-1", and both successes add one. The row ends at "粉丝  14" for a single follow. The unfollow path has the same hole if the confirm dialog is raised and accepted again before the first response. Both problems come from one cause: the result of a follow request is not tied to the merchant and moment it was sent for.

For the recycling problem, I tag tvAttention with its model in fillData. The callbacks then compare the tag with the model they were sent for. If they match, the row still shows that merchant, and updating the views is correct. If they differ, the views belong to someone else and are left alone, while the model's mutual value is still updated. When A's row is bound again, fillData renders the label from the model, so the follow state shows up correctly.

One alternative would be to update the model and call notifyItemChanged with the captured position. But the position is stale for the same reason the views are, and the list data may have been replaced by a refresh. The tag check needs nothing beyond what the view already carries.

Another alternative would keep a single map from model to row. That duplicates what RecyclerView already manages, and the tag is reset on every bind anyway.

For the double-send problem, I keep a set of models with a request in flight. The set compares by identity, built from IdentityHashMap through Collections.newSetFromMap. The entry's equals is defined elsewhere and I do not want two merchants with equal fields to block each other. doAttention returns early if the model is already pending. Otherwise it adds the model and disables the button while the row still shows it. The click listener also returns early for a pending model, which prevents a second confirm dialog from opening.

fillData sets enabled from membership in the set. A recycled row therefore gets neither a stale disabled state nor a stale enabled one. Both onSuccess and onFailure remove the model and re-enable the button, again only if the tag still matches. A response whose errnum is not "E00000" still reaches onSuccess, so it also releases the merchant. If the observer were ever disposed without calling either method, the merchant would probably stay locked until the adapter is recreated. I think that is acceptable given how BaseObserver is presumably wired, but it is worth checking.

Label rendering currently exists twice. It appears as a switch in fillData and again inside the success switch. The two already disagree: fillData shows "相互关注" for "1", while a successful follow from "2" shows "互相关注". I move the status-to-label mapping into one private helper and call it from fillData and, when the row still matches, from onSuccess. The success switch then only moves the model's mutual value, "0" to "-1", "-1" to "0", "1" to "2" and "2" to "1", exactly as now. The helper renders the new value.

As a side effect, a follow that becomes mutual now reads "相互关注", the same as after a reload. Unknown status values still leave the label and colour untouched, as the existing comment promises. I keep that comment, now on the helper.

With the new lines, the first example plays out like this. The response for A arrives while the holder shows B. A's tag no longer matches, so B's row stays "粉丝  40" and "+关注". A's model becomes "0", and when A scrolls back it shows "已关注". The fan number shown there still comes from A's own fan value, as any rebind does today. Only the label reflects the new state. In the second example, the second tap finds A pending and returns. The button is disabled anyway, one add is sent, and the row ends at "粉丝  13" and "已关注".

Some things stay exactly as they are. The request map with token, op and fuid is unchanged. The add and del choice from op is unchanged. The parsing of the fan text, which relies on the two-space format set in fillData, is unchanged. The toast of errmsg still appears for every response that reaches onSuccess. The login check, the self-follow refusal and the confirm dialogs are untouched. The fragments that construct the adapter with a RecyclerView need no change, because the constructor and doAttention's signature stay the same.

A test should bind a holder to model A, start a follow, and rebind the same holder to model B before delivering a success. It should assert that B's TextViews keep their text while A's mutual becomes "0". A second test should call doAttention twice for the same model before any response and check that only one request is made and the count moves by exactly one. A third should check that, after a failure, the model is no longer pending and a fresh bind leaves the button enabled.

@@ -25,8 +25,11 @@
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import zxlt.com.zxlt.R;
 import zxlt.com.zxlt.mvp.base.rxjava.BaseObserver;
@@ -49,6 +52,13 @@
  */
 public class YellowPageAdapter extends BGARecyclerViewAdapter<YellowPageBean.DataBean> {
     /**
+     * Merchants whose follow or unfollow request is still waiting for a response. Identity is used
+     * so that two entries with equal fields are still tracked apart.
+     */
+    private final Set<YellowPageBean.DataBean> mPendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * 构造函数
      *
      * @param recyclerView 列表控件
@@ -67,9 +77,12 @@
         TextView tvFans = holderHelper.getTextView(R.id.tv_fans_item_yellow_page);
         tvFans.setText("粉丝  " + model.getFan());
         TextView tvAttention = holderHelper.getTextView(R.id.tv_attention_item_yellow_page);
-
-        // Status values handled here are "0" followed, "1" mutual, "2" followed by them and "-1"
-        // none; any other value leaves the label and colour as the recycled view last had them.
+        // The follow button remembers which model it shows, so a late response can tell whether
+        // the row has since been recycled for another merchant.
+        tvAttention.setTag(model);
+        // Set on every bind so a recycled row never keeps another merchant's pending state.
+        tvAttention.setEnabled(!mPendingAttention.contains(model));
+
         String mutual = model.getMutual();
         holderHelper.setText(R.id.tv_distance_item_yellow_page, model.getDistance());
         // Both branches set visibility because a recycled row may still carry the previous item's
@@ -79,26 +92,7 @@
         } else {
             holderHelper.setVisibility(R.id.iv_grade_item_yellow_page, View.GONE);
         }
-        switch (mutual) {
-            case "0":
-                tvAttention.setText("已关注");
-                tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9605));
-                break;
-            case "1":
-                tvAttention.setText("相互关注");
-                tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9605));
-                break;
-            case "2":
-                tvAttention.setText("+已关注您");
-                tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.zx_blue_title_color));
-                break;
-            case "-1":
-                tvAttention.setText("+关注");
-                tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.zx_blue_title_color));
-                break;
-            default:
-                break;
-        }
+        showAttentionStatus(tvAttention, mutual);
         // StringUtils.isEmpty treats null as empty, so a missing address also gets the placeholder
         // text.
         if (StringUtils.isEmpty(model.getAddress())) {
@@ -132,6 +126,11 @@
                 ));
 
         tvAttention.setOnClickListener(v -> {
+            // While a request for this merchant is in flight, further taps are ignored so the same
+            // change is not sent twice.
+            if (mPendingAttention.contains(model)) {
+                return;
+            }
             // The login check reads the preference when tapped, not when bound, so logging in
             // later takes effect without a rebind.
             String uid = SharedPrefsUtil.getStringPreference(mContext, "uId");
@@ -212,6 +211,11 @@
      * @param position       位置
      */
     final void doAttention(String op, TextView tvAttention, TextView tvFans, YellowPageBean.DataBean YellowPageBean, int position) {
+        // A merchant with a request still in flight is left alone, so a second confirm cannot send
+        // the same change again.
+        if (mPendingAttention.contains(YellowPageBean)) {
+            return;
+        }
         // The request type is derived from the current status: "-1" and "2" map to add, and every
         // other op maps to del.
         String type;
@@ -225,50 +229,58 @@
         sMap.put("token", "");
         sMap.put("op", type);
         sMap.put("fuid", YellowPageBean.getUid());
-        // RxTransformer is composed in before subscribing, and the observer callbacks write
-        // straight into the row's TextViews.
+        mPendingAttention.add(YellowPageBean);
+        if (YellowPageBean == tvAttention.getTag()) {
+            tvAttention.setEnabled(false);
+        }
+        // RxTransformer is composed in before subscribing. The row's TextViews may have been
+        // rebound to another merchant by the time a response arrives, so the callbacks touch them
+        // only while the button's tag is still this model.
         ApiEngine.getInstance().getApiService().getUserStatus(sMap)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<AttentionStatusBean>() {
                     @Override
                     public void onSuccess(AttentionStatusBean baseBean) {
+                        mPendingAttention.remove(YellowPageBean);
+                        boolean showing = YellowPageBean == tvAttention.getTag();
+                        if (showing) {
+                            tvAttention.setEnabled(true);
+                        }
                         // The count, label and model are changed only when errnum equals "E00000";
-                        // otherwise the row stays as it was.
+                        // otherwise the row keeps its label and count.
                         if ("E00000".equals(baseBean.getErrnum())) {
-                            if("-1".equals(op)||"2".equals(op)){
-                                // Example: "粉丝  12" splits into "粉丝" and "12", giving 13 after an
-                                // add; a del on the same text gives 11.
-                                tvFans.setText("粉丝  " + (Integer.parseInt(tvFans.getText().toString().trim().split("  ")[1]) + 1));
-                            }else {
-                                tvFans.setText("粉丝  " + (Integer.parseInt(tvFans.getText().toString().trim().split("  ")[1]) - 1));
+                            if (showing) {
+                                if("-1".equals(op)||"2".equals(op)){
+                                    // Example: "粉丝  12" splits into "粉丝" and "12", giving 13 after
+                                    // an add; a del on the same text gives 11.
+                                    tvFans.setText("粉丝  " + (Integer.parseInt(tvFans.getText().toString().trim().split("  ")[1]) + 1));
+                                }else {
+                                    tvFans.setText("粉丝  " + (Integer.parseInt(tvFans.getText().toString().trim().split("  ")[1]) - 1));
+                                }
                             }
 
                             // The model's status moves from "0" to "-1", from "-1" to "0", from
                             // "1" to "2" and from "2" to "1", so a later tap takes the opposite
-                            // request.
+                            // request. The model is updated even when the row now shows another
+                            // merchant, so the next bind of this merchant shows the new label.
                             switch (op) {
                                 case "0":
-                                    tvAttention.setText("+关注");
-                                    tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.zx_blue_title_color));
                                     YellowPageBean.setMutual("-1");
                                     break;
                                 case "-1":
-                                    tvAttention.setText("已关注");
-                                    tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9605));
                                     YellowPageBean.setMutual("0");
                                     break;
                                 case "1":
-                                    tvAttention.setText("+已关注您");
-                                    tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.zx_blue_title_color));
                                     YellowPageBean.setMutual("2");
                                     break;
                                 case "2":
-                                    tvAttention.setText("互相关注");
-                                    tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9605));
                                     YellowPageBean.setMutual("1");
                                     break;
                                 default:
                                     break;
+                            }
+                            if (showing) {
+                                showAttentionStatus(tvAttention, YellowPageBean.getMutual());
                             }
                             Log.i("YellowPageAdapter", "onSuccess: " + YellowPageBean.getMutual());
                         }
@@ -281,11 +293,46 @@
 
                     }
 
-                    // A failed request leaves the label, the fan count and the model unchanged.
+                    // A failed request leaves the label, the fan count and the model unchanged; it
+                    // only releases the merchant so the button can be tapped again.
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        mPendingAttention.remove(YellowPageBean);
+                        if (YellowPageBean == tvAttention.getTag()) {
+                            tvAttention.setEnabled(true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the follow label and colour for a status value. Status values handled here are "0"
+     * followed, "1" mutual, "2" followed by them and "-1" none; any other value leaves the label
+     * and colour as the recycled view last had them.
+     *
+     * @param tvAttention 关注按钮
+     * @param mutual      关注状态
+     */
+    private void showAttentionStatus(TextView tvAttention, String mutual) {
+        switch (mutual) {
+            case "0":
+                tvAttention.setText("已关注");
+                tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9605));
+                break;
+            case "1":
+                tvAttention.setText("相互关注");
+                tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9605));
+                break;
+            case "2":
+                tvAttention.setText("+已关注您");
+                tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.zx_blue_title_color));
+                break;
+            case "-1":
+                tvAttention.setText("+关注");
+                tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.zx_blue_title_color));
+                break;
+            default:
+                break;
+        }
+    }
 }
